Filtering the file list only works on an item's description. Any other field a filter names gets no value, so a "contains" filter on it hides every row instead of matching anything. Users want to filter the list by the file's own properties: its name, its extension, its full path, its size and its modification date. Sizes should read as a person would read them, such as "1.5 KB", and the date as the list shows it. A property that does not apply, such as the size of a folder, should simply not match.

Today `getValueFromField` knows exactly one field name, "DESCRIPTION", which it answers with `item.getItemDescription()`. Every other name falls through to `default` and returns null. The value then goes straight into `validate`. The only criterion there, 7, is written as `itemValue != null && itemValue.toLowerCase().contains(value.toLowerCase())`, so a null item value makes it return false. The caller probably hides a row whenever `validate` returns false. So a filter on any field other than the description hides the whole list. That is the gap: filters can name fields that this class silently cannot read.

The data is already at hand. Items carry their file, since `item.getFile()` is passed to `startExternalActivity(File, Context)` when an item is opened, so it is probably a `java.io.File`. From that file I can get the name, the absolute path, the extension, the length and the last-modified time without touching the item class or anything outside this file.

I keep `getValueFromField` as the single entry point, because callers already use it with `(fieldName, items.get(i))` and must not change. Its switch gains the cases "NAME", "EXTENSION", "PATH", "SIZE" and "DATE". They all fall through to one private `getValueFromFile(fieldName, item.getFile())`. "DESCRIPTION" and the `default` returning null stay exactly as they are. Splitting the file part out keeps the item switch short. It also gives one place to deal with an item that has no file: `getValueFromFile` returns null for a null file, and a filter then does not match that item, which fits how `validate` already treats null.

Each field needs some thought. "NAME" is `file.getName()` and "PATH" is `file.getAbsolutePath()`, both as they stand. Case needs no care here, because criterion 7 lowercases both sides.

For "EXTENSION" I considered reusing what `startExternalActivity(File, Context)` does, `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`. That function parses a URL and is known to give up on names with characters such as spaces, so a file called "my song.mp3" would report no extension. A small private `getFileExtension(File)` that takes the part of the name after the last dot is predictable. I leave the MIME lookup in `startExternalActivity` alone, because changing it would change which app opens a file, and that is not what this task asks for. The helper returns null when the dot is at position 0, which covers hidden names like ".nomedia", and when the dot is the last character or absent. Folders get null too, since an extension on a folder name is not a file type.

For "SIZE", the raw byte count would be a poor thing to search in with "contains": typing "MB" could never match. So `getReadableSize(long)` divides by 1024 while the value is at least 1024 and there is a larger unit left among B, KB, MB, GB, TB. It prints whole bytes as they are, such as "512 B", and anything larger with one decimal through `String.format(Locale.getDefault(), "%.1f %s", ...)`. I use the default locale because `getTime` already formats in it, so the decimal separator follows the user's settings. Folders return null, because `File.length()` on a directory is unspecified and would show a meaningless number.

For "DATE" I reuse `getTime` with the pattern "yyyy-MM-dd_HH:mm:ss". That is the pattern the main screen already passes for a file's `lastModified()`, so the text a user filters on matches what they probably see in the list. `getTime` splits at the underscore, so I join the two parts with a space. With that fixed pattern the split always gives exactly two parts. `getTime` ignores its `context` argument: the body only builds a `SimpleDateFormat` from the pattern and the locale. So I pass null for it, and null for the locale to get the default. That makes its javadoc worth amending to say that `context` is not used and may be null, so the call does not look like a mistake later.

The javadoc of `getValueFromField` lists the new field names and states that null means the item has no such value. The `validate` javadoc for criterion 7 gains one sentence saying that a field with no value never matches. That is already true of the code and is now something a user will actually run into, for example when filtering folders by size.

Take an example: an item whose file is "/sdcard/Music/song.MP3", 1536 bytes long. Today `getValueFromField("NAME", item)` returns null, and `validate(null, "mp3", 7, context)` is false, so the row is hidden. After the change "NAME" gives "song.MP3" and the same `validate` call is true. "EXTENSION" gives "MP3". "SIZE" gives "1.5 KB" in a locale that writes decimals with a dot, and "1,5 KB" in one that uses a comma. "PATH" gives "/sdcard/Music/song.MP3". A folder "/sdcard/Music" gives null for "SIZE" and "EXTENSION" and so never matches those filters. Its "NAME" is "Music" and matches "mus". A 512-byte file gives "512 B", and exactly 1048576 bytes gives "1.0 MB".

Several things must not move. The signatures of `getValueFromField`, `validate` and `getTime` stay the same, and the new helpers are private, so nothing else in the program depends on them. "DESCRIPTION" still reads the description, and unknown names still return null. A null `fieldName` still throws from the switch as before. `getTime` returns what it returned before for the main screen's call.

A test should pin down a few cases. Each new field name on a regular file should give the values above. A folder should give null for size and extension. Names with no dot, a leading dot or a trailing dot should give no extension. `getReadableSize` should handle the unit boundaries at 1023, 1024 and 1048576 bytes, and should stop at TB for very large values. The date should equal the two `getTime` parts joined by a space.

One thing still has to be checked outside this class: that the filter screen actually offers these field names, and that the names match the strings used here. Until it does, the new cases are simply unreachable and harmless.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * @return The item's value of the field that a Filter names, e.g. "DESCRIPTION".
+	 * @return The item's value of the field that a Filter names, e.g. "DESCRIPTION", or null when the item
+	 * has no such value. The fields of the item's file are "NAME", "EXTENSION", "PATH", "SIZE" and "DATE".
 	 */
 	public static String getValueFromField(String fieldName, Item item)
 	{
@@ -70,13 +71,46 @@
 		{
 			case "DESCRIPTION":
 				return item.getItemDescription();
+			case "NAME":
+			case "EXTENSION":
+			case "PATH":
+			case "SIZE":
+			case "DATE":
+				return getValueFromFile(fieldName, item.getFile());
 			default:
 				return null;
 		}
 	}
 
 	/**
-	 * @param criteria 7: the item's value contains the value, ignoring case.
+	 * @return The file's value of one of the file fields of getValueFromField, or null when there is no file
+	 * or the field does not apply to it, e.g. the size or the extension of a folder.
+	 */
+	private static String getValueFromFile(String fieldName, File file)
+	{
+		if(file == null)
+			return null;
+		switch(fieldName)
+		{
+			case "NAME":
+				return file.getName();
+			case "EXTENSION":
+				return file.isDirectory() ? null : getFileExtension(file);
+			case "PATH":
+				return file.getAbsolutePath();
+			case "SIZE":
+				return file.isDirectory() ? null : getReadableSize(file.length());
+			case "DATE":
+				String[] time = getTime(file.lastModified(), "yyyy-MM-dd_HH:mm:ss", null, null);
+				return time[0] + " " + time[1];
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @param criteria 7: the item's value contains the value, ignoring case. A field the item has no value
+	 * for, e.g. the size of a folder, never matches.
 	 */
 	public static boolean validate(String itemValue, String value, int criteria, Context context)
 	{
@@ -157,11 +191,29 @@
 	/**
 	 * Formats a time with the pattern and splits it at "_", e.g. "yyyy-MM-dd_HH:mm:ss" gives the
 	 * date and the time of day.
+	 * @param context Not used; may be null.
 	 * @param locale null for the default locale.
 	 */
 	public static String[] getTime(long millis, String pattern, Context context, Locale locale)
 	{
 		return new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault()).format(new Date(millis)).split("_");
+	}
+
+	/**
+	 * @return The size in the largest unit that keeps it at least 1, with one decimal, e.g. 1536 bytes give
+	 * "1.5 KB" and 512 bytes give "512 B". The decimal separator follows the default locale.
+	 */
+	private static String getReadableSize(long bytes)
+	{
+		String[] units = {"B", "KB", "MB", "GB", "TB"};
+		double size = bytes;
+		int unit = 0;
+		while(size >= 1024 && unit < units.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		return unit == 0 ? bytes + " " + units[0] : String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
 	}
 
 	/**
@@ -208,6 +260,17 @@
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
 		context.startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * @return The part of the file's name after its last dot, or null when the name has no dot, starts with
+	 * its only dot, e.g. ".nomedia", or ends with a dot.
+	 */
+	private static String getFileExtension(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
 	}
 
 	/**
